The spotlight ads module on the homepage always looks the way its layout file draws it. The component is handed its remote config when the view is created but ignores it, so setting the sponsored block apart from neighbouring content needs an app release. Let the config optionally carry `spotlight_background_color` (a colour string such as `#FFF7E0`) and `spotlight_padding_top` and `spotlight_padding_bottom` (whole dp, zero allowed). Any key that is absent or unusable must leave that part of the layout as it is, and a bad value must never break the homepage.

Today `onCreateView` takes a `remoteConfig` argument and does nothing with it. It inflates `R.layout.spotlight_products_module_lyt` against the parent, with attaching switched off, and returns the result directly. Whatever background and padding the layout declares is what every user sees. The config object is already at hand at the one moment when the root view exists and has not yet been given to anybody, so the missing piece is only reading it there.

The homepage code constructs this component with the activity, a `componentAttributes` object and the communicator provider. The second of these is the remote config, so per-component attributes already have a route into this class and no constructor or signature has to change. I still have to check that the same object is what arrives in `onCreateView`; that is probably so given the matching name, but I read the method's own parameter and not anything held by the base class.

I want this in `onCreateView` and not in `onViewCreated`. The latter builds a `SpotlightAdsHelper` on the view, and the helper should find a view whose appearance is settled. Pushing the config into the helper would mean changing its constructor for something that concerns only the root view. Margins would be the other way to create space, but they live in layout params, and those are missing when the nullable `parent` is null. Padding belongs to the view itself and works in both cases.

For the colour, `Color.parseColor` accepts the usual hex forms and throws `IllegalArgumentException` for text it does not understand. I catch exactly that and keep the layout's background, because a typo in remote data should cost a tint and not the page. An absent key gives an empty string from `optString`, which I skip before parsing. A JSON null may come through as the text "null", which is not a colour and ends in the same catch.

For the padding, zero is a legitimate request to remove the space, so it cannot double as the marker for a missing value. I use -1 as the default for `optInt` and treat every negative number as not set, which also covers text that is not a number. The fallback is the padding the view has at that moment, so a config that names only the top leaves the bottom alone. I call `setPaddingRelative` with the existing start and end values, since the view is not attached yet and its layout direction may not be resolved. When neither vertical value differs from the current one I do not touch the padding at all.

Take a config with `spotlight_background_color` of `#FFF7E0` and `spotlight_padding_top` of 16 on a screen with density 3. At present the inflated view comes back untouched. With the new behaviour its background becomes opaque 0xFFFFF7E0, its top padding becomes 48 pixels and its bottom padding keeps the layout's value. With a colour of `cream-ish` and a top padding of -4, both values are rejected and the view is returned just as it was inflated, which is also what a null or empty config gives.

The key names carry a `spotlight_` prefix so that they are unlikely to collide with attributes the server already sends for other purposes. The comment at the top of the class says that `onCreateView` only inflates the layout, which stops being true, so it has to describe the optional styling as well. One thing to check is the layout's root: if the helper hides only a child when there are no ads, configured padding would remain as a blank strip.

A test should pin down the empty and null configs leaving background and padding alone, a valid colour being applied, an invalid colour not throwing, a padding of zero being honoured, a negative one being ignored, and a single padding key leaving the opposite edge unchanged. The dp conversion deserves a case with a fractional density: 7 dp at 2.75 is 19.25 and should round to 19 pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the spotlight products module on the homepage and hands all of its behaviour to a
- * SpotlightAdsHelper. onCreateView only inflates the layout, and onViewCreated builds the helper
+ * SpotlightAdsHelper. onCreateView inflates the layout and applies the optional background colour
+ * and vertical padding found in the remote config, and onViewCreated builds the helper
  * on that view and calls its onViewCreated. Every other lifecycle and menu call except onCreate
  * goes straight to the helper behind a null check, so calls that arrive before onViewCreated do
  * nothing.
@@ -8,6 +9,7 @@
 package com.lannovel.homepage.personalizedhp.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SpotlightAdsComponent extends BaseComponent<SpotlightAdsWidget> {
+
+    // Optional remote config keys. The colour is a string such as "#FFF7E0", the paddings are in dp.
+    private static final String KEY_BACKGROUND_COLOR = "spotlight_background_color";
+    private static final String KEY_PADDING_TOP = "spotlight_padding_top";
+    private static final String KEY_PADDING_BOTTOM = "spotlight_padding_bottom";
 
     /**
      * A new helper is created on each onViewCreated call; it is null before the first one.
@@ -50,7 +57,39 @@
     @Override
     public final View onCreateView(Context context, @Nullable ViewGroup parent, JSONObject remoteConfig) {
 
-        return LayoutInflater.from(context).inflate(R.layout.spotlight_products_module_lyt, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.spotlight_products_module_lyt, parent, false);
+        if(remoteConfig != null){
+            applyAppearance(view, remoteConfig);
+        }
+        return view;
+    }
+
+    private static void applyAppearance(View view, JSONObject remoteConfig) {
+        String backgroundColor = remoteConfig.optString(KEY_BACKGROUND_COLOR);
+        if(!backgroundColor.isEmpty()){
+            try {
+                view.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: keep the background of the layout.
+            }
+        }
+
+        int top = paddingInPixels(view, remoteConfig, KEY_PADDING_TOP, view.getPaddingTop());
+        int bottom = paddingInPixels(view, remoteConfig, KEY_PADDING_BOTTOM, view.getPaddingBottom());
+        if(top != view.getPaddingTop() || bottom != view.getPaddingBottom()){
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        }
+    }
+
+    /**
+     * Returns the configured dp value in pixels, or current if the key is missing or negative.
+     */
+    private static int paddingInPixels(View view, JSONObject remoteConfig, String key, int current) {
+        int dp = remoteConfig.optInt(key, -1);
+        if(dp < 0){
+            return current;
+        }
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
